Some article entries arrive with fields that are technically filled but carry nothing usable, and the list handles them badly. A picture field made only of commas crashes the row while it binds, and one that starts with a comma never shows the real picture behind it. A title of nothing but spaces leaves the row without a headline even when content exists. An entry without a source is reported on click with "-null" after the platform name. Such rows should show the first usable picture, or none, and the first readable text, and report the platform name alone. Well-formed entries must look and report as today.

The row binding trusts that a non-empty string is a usable string. That holds for most entries, but three fields break it in different ways: the picture list, the headline text and the resource name that goes into the click label. The worst of them throws in the middle of binding, which takes the whole screen down because of one bad entry. The other two only degrade what the reader or the click report gets to see.

The picture case is the crash. The present code checks that pic_url is not empty, splits it on commas and loads picArr[0]. Java's split drops trailing empty strings, so for "," the result is an array of length zero, not an array holding one empty string. The emptiness check passes because the text has one character, and picArr[0] then throws ArrayIndexOutOfBoundsException. Any run of commas does the same.

A milder form of the same fault is a leading comma. With ",a.jpg" the split gives "" and "a.jpg", and the present code asks Glide to load the empty string. The image view has already been made visible, so the row probably ends up with the image_default drawable although a perfectly good address sits in the second position. The new code walks the parts, skips the blank ones and returns "a.jpg".

So the decision to show a cover should rest on whether a usable address exists, not on whether the raw field has characters. I want one value, coverUrl, that is either an address to load or null, and the visibility branch should test that value. For "," it is null, so the row goes down the existing GONE branch, exactly as it does for an empty field. For "a.jpg,b.jpg" it is "a.jpg", the same address that is loaded today.

A smaller fix would be to check picArr.length before indexing. That stops the crash, but it leaves the leading comma unsolved and still leaves a field of one space being sent to Glide as an address. Looking for the first non-blank part covers all of these with one rule, and it stays close to what the existing comment promises: only the first picture is shown.

I also trim the chosen part. An entry such as ", a.jpg" has a space left over from the separator, and a leading space in an address is no use to anyone. For a first part that already has no surrounding space, trim gives back the same text, so ordinary entries are untouched. I do not go further and judge whether the address is well formed; a broken one still goes to Glide and its error drawable.

The headline has the same weakness in a quieter form. The fallback runs from title to content to resource, but each step asks TextUtils.isEmpty, which is false for a string of spaces. With title "  " and content "Rain expected", the present code puts the two spaces in the title view and the reader sees a row with no headline. Under the new rule the title counts as blank and the row shows "Rain expected".

The order of the fallback stays title, content, resource. When a title does have readable characters I return it as it is, spaces at the ends included, because changing how good titles are displayed is not the aim. If all three are blank, the method returns the resource, whatever it is. That may be null, and the binding already hands a null resource to setText on the source view, so it brings no new kind of value to a TextView.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a title consisting of the full-width space U+3000, which is common in Chinese text, would survive it. Character.isWhitespace covers that one but leaves out the non-breaking space, and Character.isSpaceChar covers the non-breaking space but not tabs. Asking both for each character gives the answer a reader would give, at the price of a short loop that stops at the first visible character.

The third field is the resource in the click label. The label is built by plain concatenation, so a null resource turns into the text "null": a website entry reports "网站-null", and one with an empty resource reports "网站-" with a dangling dash. Neither names a source. With the new rule both report "网站", while resource "Daily" still gives "网站-Daily" to the letter.

This is the one place where something outside the screen may notice, because the label is passed to the click reporter as both item name and title. If any report groups by the old "-null" names, those clicks will now land under the bare platform name. I think that is right, since the null was never a source, but it still has to be checked with whoever reads those numbers. I considered putting a placeholder word after the dash and dropped it, because it would invent a source just as the present text does.

I keep this work in small private static methods beside the binding instead of growing the nested conditions in place. The binding then reads as one decision per view, and each rule can state its examples in its own comment. StringUtils.isEmpty is already used in this adapter for the address in the click report, but I would not lean on it for spaces: its name promises only an emptiness check, and altering it would probably affect other screens.

Nothing changes for the code that uses the adapter. The detail activity hands its list to setArticles and sets a listener, and the two media fragments set listeners on their own instances; the public methods and the listener interface keep their signatures. I do not filter bad entries out of the list either, since that would shift positions and hide articles that can still be opened. The entry object itself is not modified, so a listener still receives the raw fields.

Tests should pin the picture rule first: null, "", "," and " , " hide the cover, while "a.jpg,b.jpg", ",a.jpg" and ", a.jpg" all load "a.jpg". For headlines they should cover a title of ordinary spaces, one of U+3000, and a readable title with spaces at its ends, which must come through unchanged. For labels, null, empty and "Daily" are enough. A recycled row that goes from a real picture to "," is also worth binding once, to see that the cover disappears.

@@ -5,6 +5,10 @@
  * each position and wires a row click that first reports the event through AdClickReporter, then
  * passes the article to the ArticleClickListener if setListener supplied one. Until setArticles is
  * called the list is null and the adapter shows no rows.
+ *
+ * Entry fields may be filled without holding anything usable, such as a title of spaces or a
+ * pic_url of bare commas. Blank parts are skipped when the cover, the title and the click label
+ * are chosen, so such an entry still gets a row and is still passed on unchanged when clicked.
  */
 package app.adapter;
 
@@ -57,16 +61,14 @@
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // RecyclerView only asks for positions below getItemCount, so the list is non-null here.
         final SubArticleModel.ListBean article = articles.get(position);
-        String picture = article.getPic_url();
-        if (!TextUtils.isEmpty(picture)) {
-            // pic_url may hold several comma-separated URLs and only the first is shown, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg".
-            String[] picArr = picture.split(",");
+        // Null when pic_url holds no usable URL, in which case the cover is hidden.
+        String coverUrl = firstPictureUrl(article.getPic_url());
+        if (coverUrl != null) {
             // 加载封面图
             holder.picture.setVisibility(View.VISIBLE);
             // Center crop runs before the rounded-corner transform, so the corners are cut from
             // the already cropped image. A failed load shows image_default.
-            Glide.with(context).load(picArr[0])
+            Glide.with(context).load(coverUrl)
                     .error(R.drawable.image_default)
                     .transform(new CenterCrop(context),
                             new RoundedCornersTransformation(context))
@@ -76,20 +78,7 @@
             // keep the previous row's state.
             holder.picture.setVisibility(View.GONE);
         }
-        String title = article.getTitle();
-        // Falls back from title to content to resource, so a row with an empty title and empty
-        // content shows its source name as the title.
-        if (TextUtils.isEmpty(title)) {
-            String content = article.getContent();
-            if (TextUtils.isEmpty(content)) {
-                String source = article.getResource();
-                holder.title.setText(source);
-            }else{
-                holder.title.setText(content);
-            }
-        }else{
-            holder.title.setText(title);
-        }
+        holder.title.setText(titleFor(article));
         String source = article.getResource();
         holder.source.setText(source);
         long time = article.getTime();
@@ -131,8 +120,8 @@
                 break;
         }
         // Built once per bind and captured by the click handler, e.g. table "webStation" with
-        // resource "Daily" gives "网站-Daily".
-        final String label = sourceName+"-"+ article.getResource();
+        // resource "Daily" gives "网站-Daily", and with a blank resource just "网站".
+        final String label = clickLabel(sourceName, article.getResource());
         // 设置整个项的点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +144,52 @@
     }
 
     /**
+     * Picks the cover from a comma-separated pic_url: the first part that is not blank, trimmed.
+     * Both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg". Returns null when no part is usable, e.g. for
+     * null, "" or ",".
+     */
+    private static String firstPictureUrl(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "," gives an empty array and the loop never runs.
+        for (String candidate : pictures.split(",")) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back from title to content to resource, so a row with a blank title and blank content
+     * shows its source name as the title. The chosen text is returned as it is, not trimmed.
+     */
+    private static String titleFor(SubArticleModel.ListBean article) {
+        String title = article.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String content = article.getContent();
+        if (!isBlank(content)) {
+            return content;
+        }
+        // The last resort may itself be null or blank, which leaves the title view empty.
+        return article.getResource();
+    }
+
+    /**
+     * Joins platform and resource for the click report. Without a resource the platform name
+     * stands alone, so the report never carries the text "null" as a source.
+     */
+    private static String clickLabel(String sourceName, String resource) {
+        if (isBlank(resource)) {
+            return sourceName;
+        }
+        return sourceName + "-" + resource;
+    }
+
+    /**
      * Replaces the list by reference and redraws all rows, so later changes made directly to the
      * same list need their own notify call.
      */
@@ -177,6 +212,24 @@
     public long getItemId(int position) {
         // Ids mirror positions, so an entry's id changes when it moves.
         return position;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. Both checks are needed: isWhitespace knows
+     * tabs and line breaks, isSpaceChar knows the non-breaking space, and the full-width space
+     * U+3000, which String.trim would keep, is covered as well.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 文章点击监听接口
